The single public method of the HTTP client builds the client-certificate socket setup, configures and sends the request, and decodes the response all in one long block. The key-manager details and the choice between the normal and error stream are buried among request settings, so reading or changing one step means reading the whole method. I want the method split into clearly separated steps. Callers that post drop-off data or fetch pickups must see exactly the same results and exceptions as today.

Today `executeHTTP` opens the connection and then, inline, builds a `KeyManagerFactory` from the key store, initialises an `SSLContext` named "TLS" and installs its socket factory on the `HttpsURLConnection`. It then sets the method, redirects, timeouts and headers, writes the body if there is one, reads the status code, and picks either `getInputStream` or `getErrorStream` depending on whether the status is below 400. Every step shares one scope with one long list of locals. Nothing is wrong in the behaviour. The method is simply harder to read than it needs to be, because the two most intricate parts sit in the middle of plain request configuration: assembling the socket factory and deciding which stream carries the response text.

I want to pull out the two parts that have a natural input and output. Building the socket factory takes only the key store and its password and yields an `SSLSocketFactory`. The call site then keeps just the `instanceof` check and a single `setSSLSocketFactory` call. Reading the response takes only the connection and yields the `HttpResponseObj`, so the method can end with one return. The body-writing block I leave in place. It is four lines that read plainly, and moving it would split the request setup without making anything clearer. I also considered splitting all request configuration into its own method, but that would mean passing most of the parameter list through a second signature, which is worse than what is there now.

The first helper needs `javax.net.ssl.SSLSocketFactory` as its return type, so that import is required. The helper declares `GeneralSecurityException`, which covers the key-store, algorithm, unrecoverable-key and key-management exceptions that the inlined calls can raise today. `executeHTTP` already declares that exception, so callers see nothing new. The response helper declares `IOException`, the same as the inlined `getResponseCode` and stream reads. Both helpers are private and static, like the constructor's privacy suggests for this utility class. The public signature stays exactly as it is, so the drop-off servlet that passes a key store and the pickup filter and second servlet that pass null for both store and password compile and behave as before.

Edge cases stay where they were. The null-password branch still hands `null` to `keyManagerFactory.init`. The socket factory is still only installed when a key store is given and the connection is HTTPS, because that condition stays at the call site. Inside the response helper, a status of 400 or above still reads the error stream, and a null stream still gives an empty string. The try-with-resources moves with it unchanged, so the stream is still closed after reading.

For example, a plain GET with no key store that returns 200 with body "OK" gives an `HttpResponseObj` of 200 and "OK" both today and after the split. A POST that gets a 404 with no error body makes `getErrorStream` return null, and the response is 404 with "" in both versions. A key store given with a null password builds the same key managers as before. The only difference is that they are built in the helper, and its factory is then handed to the connection.

A test should pin down the response mapping: a status below 400 reads the input stream, a status of 400 or above reads the error stream, and a missing error stream yields an empty body. A second test should check that a key store with a wrong password still surfaces as a `GeneralSecurityException` from `executeHTTP`, which shows that the helper's throws clause preserves the old exception path.

@@ -13,6 +13,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * HTTP(S) client, with mutual TLS when a client key store is given.
@@ -33,11 +34,7 @@
 			throws IOException, GeneralSecurityException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (clientKeyStore != null && connection instanceof HttpsURLConnection) {
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagerFactory.init(clientKeyStore, keyStorePassword == null ? null : keyStorePassword.toCharArray());
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-			((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+			((HttpsURLConnection) connection).setSSLSocketFactory(createSocketFactory(clientKeyStore, keyStorePassword));
 		}
 		connection.setRequestMethod(method);
 		connection.setInstanceFollowRedirects(followRedirects);
@@ -50,6 +47,25 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return readResponse(connection);
+	}
+	
+	/**
+	 * Builds a socket factory that presents the keys of the given key store on the TLS connection.
+	 */
+	private static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, String keyStorePassword)
+			throws GeneralSecurityException {
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+		return sslContext.getSocketFactory();
+	}
+	
+	/**
+	 * Reads the status code and the response text, taken from the error stream for statuses of 400 and above.
+	 */
+	private static HttpResponseObj readResponse(HttpURLConnection connection) throws IOException {
 		int statusCode = connection.getResponseCode();
 		try (InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			return new HttpResponseObj(statusCode, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
